A session that begins while the user is still locked gets its row in the shadow session log. If the user unlocks before the session ends, the end time is written only to the main session log, where that row may not exist yet. The update then quietly matches nothing and the end time is lost. Sessions that span an unlock should have their end time recorded wherever their row currently lives. Starting a session should also never crash the caller because the provider returned an unexpected row URI, and ending a session that was never created should be a no-op.

Right now startSession picks its target with the same ternary that endSession uses: SESSION_LOG when ValroVoUtils2.isUserUnlocked is true, otherwise SHADOW_SESSION_LOG. The two calls pick their table independently, each at the moment it runs. For a VPN session that is fine only if the lock state does not change in between. The VPN service keeps the id from startSession in a field and calls endSession with it more than once, once with a last-updated time and once with the final end time. So a long session that starts before the first unlock and ends after it is entirely ordinary. In that case the insert lands in the shadow table and the later updates go to the main table with "_id=?". Once the user has unlocked they stay unlocked, so the reverse transition cannot happen while the process runs.

Whether the shadow row has already been moved into the main table when endSession runs depends on machinery elsewhere. The sequence sync in startSession suggests shadow rows are meant to be merged with their ids intact, but the merge probably does not happen at the exact instant of unlock. If the main table has no row with that id yet, ContentResolver.update returns 0, the code ignores the count, and the end time is simply dropped. So the main table should still be tried first, because that is where a merged row will be. When that update touches nothing and the table tried was the main one, the same update should be retried against SHADOW_SESSION_LOG. Then the row carries its end time when it is merged later. If neither table matched, the miss is reported with Logger.error, the way the sequence sync already reports its own failure.

I considered remembering, inside SessionLog, which table startSession wrote to, and sending endSession straight there. That reacts badly to the merge: once the row has moved, the shadow update would miss, and we would need the main table as a fallback anyway. SessionLog is also built once by its owner and could in principle be used for several ids, so per-instance state would be fragile. Trying the table that matches the current lock state and falling back to the shadow table only when needed covers both orders without new state, and it changes nothing for sessions that never cross an unlock.

The duplicated ternary becomes one private sessionLogUri() used by both methods. endSession compares the chosen URI with SHADOW_SESSION_LOG to decide whether a fallback makes sense, so a locked endSession never updates the same shadow table twice.

The row-id parsing in startSession has a weakness of its own. Long.parseLong on the third path segment throws NumberFormatException if a provider ever hands back a segment that is not a number. That exception escapes startSession and reaches the VPN service at session start, which is the worst possible moment. I am moving the parsing into a static helper that keeps the existing rules: a null URI or two or fewer segments gives -1. An unparseable segment now also gives -1, with the URI logged, instead of throwing. The comment "-1 is also the result when no row id can be read" then becomes literally true for every case.

The shadow SQLITE_SEQUENCE update moves out of startSession into its own method, syncShadowSequence, with its logic unchanged: update first, insert only when no row matched, log on failure, close the helper afterwards. The early returns for unencrypted storage, a locked user and id <= 0 stay in startSession, and so does their comment. Moving the block mainly keeps startSession readable now that the parsing is delegated too.

endSession also gains a guard for logId <= 0. Today a failed start hands -1 to endSession, which runs an update with "_id=?" and "-1", and that can never match. With the new logging it would also produce a spurious error line, so returning early is the honest behaviour. Callers see no difference apart from the missing provider round trip. endSession still returns nothing, and the isAvailable check still comes first in both methods.

Two examples. A session starts locked, and the shadow insert returns a URI whose third segment is "7". startSession returns 7 exactly as today. The user unlocks, and the main table has no row 7 yet. Today endSession(7, t) updates SESSION_LOG, matches 0 rows, and t is lost. With the change, the SESSION_LOG update still matches 0 rows, the retry on SHADOW_SESSION_LOG stamps row 7, and the end time survives into the merge. Second, suppose the insert returns a URI whose third segment is "abc". Today startSession throws NumberFormatException. Afterwards it logs the URI and returns -1, the sequence sync is skipped by the id <= 0 check, and a later endSession(-1, t) returns without touching the provider.

Tests should pin down four things. Locked start followed by unlocked end writes ended_time to the shadow row when the main table lacks it. Unlocked start and end touch only SESSION_LOG. A locked end never issues a second update. A malformed or short insert URI yields -1 without throwing. The header comment should also say that endSession may look in the shadow table.

@@ -1,7 +1,9 @@
 /*
  * Writes the start and end times of sessions to the session-log provider, using the shadow table
  * while the user is locked. startSession inserts a row and returns its id, which is later passed
- * to endSession to stamp the end time. Both do nothing when AppStatsHandler.isAvailable is false.
+ * to endSession to stamp the end time. When the user has unlocked in between and the main table has
+ * no row with that id, endSession stamps the row in the shadow table instead. Both do nothing when
+ * AppStatsHandler.isAvailable is false.
  */
 package app.stats;
 
@@ -32,19 +34,9 @@
         if (!AppStatsHandler.isAvailable(context)) {
             return -1L;
         }
-        Uri sessionLogUri = ValroVoUtils2.isUserUnlocked(context)
-                ? ProviderUris.SESSION_LOG
-                : ProviderUris.SHADOW_SESSION_LOG;
         ContentValues values = new ContentValues();
         values.put("started_time", startTime);
-        Uri insert = context.getContentResolver().insert(sessionLogUri, values);
-        long id = -1L;
-        // The new row id is the third path segment of the returned URI; a null URI or a shorter
-        // path leaves -1.
-        List<String> pathSegments = insert == null ? null : insert.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 2) {
-            id = Long.parseLong(pathSegments.get(2));
-        }
+        long id = parseRowId(context.getContentResolver().insert(sessionLogUri(), values));
         // On encrypted storage with the user unlocked, the shadow database's SQLITE_SEQUENCE entry
         // for sessionlog is set to this id. Rows later added there while locked then get
         // AUTOINCREMENT ids above it. An update is tried first, and an insert only when no row
@@ -58,30 +50,66 @@
         if (id <= 0) {
             return id;
         }
+        syncShadowSequence(id);
+        return id;
+    }
+
+    private void syncShadowSequence(long id) {
         SQLiteOpenHelper shadow = WifiShadowDatabase.create(context.createDeviceProtectedStorageContext());
-        ContentValues values2 = new ContentValues();
-        values2.put("name", "sessionlog");
-        values2.put("seq", id);
+        ContentValues values = new ContentValues();
+        values.put("name", "sessionlog");
+        values.put("seq", id);
         try (SQLiteDatabase db = shadow.getWritableDatabase()) {
-            if (db.update("SQLITE_SEQUENCE", values2, "name = ?", new String[]{"sessionlog"}) <= 0 && db.insert("SQLITE_SEQUENCE", null, values2) < 0) {
+            if (db.update("SQLITE_SEQUENCE", values, "name = ?", new String[]{"sessionlog"}) <= 0 && db.insert("SQLITE_SEQUENCE", null, values) < 0) {
                 Logger.error("SessionLog: failed to sync session id = " + id);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
         shadow.close();
-        return id;
     }
 
     public final void endSession(long logId, long endTime) {
         if (!AppStatsHandler.isAvailable(context)) {
             return;
         }
-        Uri sessionLogUri = ValroVoUtils2.isUserUnlocked(context)
+        // A failed startSession hands back -1, which matches no row.
+        if (logId <= 0) {
+            return;
+        }
+        Uri sessionLogUri = sessionLogUri();
+        ContentValues values = new ContentValues();
+        values.put("ended_time", endTime);
+        String[] selectionArgs = new String[]{String.valueOf(logId)};
+        int updated = context.getContentResolver().update(sessionLogUri, values, "_id=?", selectionArgs);
+        // A session started while the user was locked has its row in the shadow table; if the user
+        // has unlocked since and the row is not in the main table yet, stamp it where it is.
+        if (updated <= 0 && !ProviderUris.SHADOW_SESSION_LOG.equals(sessionLogUri)) {
+            updated = context.getContentResolver().update(ProviderUris.SHADOW_SESSION_LOG, values, "_id=?", selectionArgs);
+        }
+        if (updated <= 0) {
+            Logger.error("SessionLog: no session row to end, id = " + logId);
+        }
+    }
+
+    private Uri sessionLogUri() {
+        return ValroVoUtils2.isUserUnlocked(context)
                 ? ProviderUris.SESSION_LOG
                 : ProviderUris.SHADOW_SESSION_LOG;
-        ContentValues values = new ContentValues();
-        values.put("ended_time", endTime);
-        context.getContentResolver().update(sessionLogUri, values, "_id=?", new String[]{String.valueOf(logId)});
+    }
+
+    // The new row id is the third path segment of the returned URI; a null URI, a shorter path or
+    // a segment that is not a number leaves -1.
+    private static long parseRowId(Uri insert) {
+        List<String> pathSegments = insert == null ? null : insert.getPathSegments();
+        if (pathSegments == null || pathSegments.size() <= 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(pathSegments.get(2));
+        } catch (NumberFormatException e) {
+            Logger.error("SessionLog: unexpected session uri = " + insert);
+            return -1L;
+        }
     }
 }
